The picture-management screen lists everything in the album folder: subfolders, text files, hidden files and anything else. Those rows get no usable thumbnail, and a folder's delete button does nothing useful. Rows also appear in whatever order the file system returns, so the same album can look different from one visit to the next. The screen should list only picture files, in a stable order by name. When a folder has no pictures, or the user deletes the last one, the existing "no pictures" hint should appear instead of a blank list.

Today getupdateFile calls listFiles on the album path and adds the absolute path of every entry to updateFile. The only check is for a null result. Its own doc comment says it takes subdirectories too and never looks at file type. The adapter then builds one row per path and asks for a thumbnail of each. For a folder or a text file, that decode probably yields nothing, so the row shows an empty image slot.

The delete button on such a row is also misleading. For a folder, f.delete() only succeeds when the folder is empty, so most of the time the confirmation does nothing. When the folder is empty, the delete removes a directory from a screen that is meant for pictures.

Order is the second issue. The field comment on updateFile says the paths are kept "in the order listFiles returned them". listFiles makes no promise about order, so the row order can differ between devices, and in principle between visits. Each row shows the file name, so sorting by name is what a user scanning the list expects.

The third issue is the empty state. onCreate shows the toast about an album without pictures only when updateFile is empty right after loading. A folder holding only non-picture files never triggers that hint, because those files fill the list. A user who deletes pictures one by one until none are left sees a blank list with no explanation, because the delete handler only removes the path and calls notifyDataSetChanged.

I want the list to hold only picture files and to be sorted. The empty hint should appear whenever the list ends up empty.

For filtering, I use a fixed set of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. These are the formats the platform decoder handles, and getScalePic probably relies on it through public_interface. An alternative is to actually probe each file by decoding only its bounds. That is more exact, but it opens and reads every file in the folder just to build the list, and it misses the point of keeping the listing cheap. The extension check costs nothing. A misnamed file only produces a row with an empty thumbnail, which is no worse than today.

The test lives in a public isPicture(File) method. It returns false unless the entry is a plain file that is not hidden, so folders and dot-files are excluded. It then takes the text after the last dot and lower-cases it with Locale.US, so the comparison does not depend on the device language. It matches that text against the extension table. A name whose only dot is at index 0 has no extension in this sense, and neither does a name ending in a dot, so both fail. I could have passed a FileFilter to listFiles. A separate public predicate, though, can be checked on its own with a handful of temporary files, and it keeps the existing null check on the listFiles result unchanged.

Hidden files need their own exclusion, not just the extension check. A name like "._photo.jpg" ends in a picture extension, but it is typically metadata left by another system and will not decode. Since isHidden on this platform means a leading dot, the isHidden test removes it, and the dot-at-index-0 rule is a second guard for bare names like ".jpg".

For ordering, the matching files go into a temporary list of File, which I sort with a comparator. The comparator compares names with compareToIgnoreCase and falls back to plain compareTo when two names differ only in case. That keeps the order total and repeatable on case-sensitive storage where both "A.jpg" and "a.jpg" can exist. Only after sorting are the absolute paths copied into updateFile, so the adapter still reads plain path strings. The index-to-row relation that the delete handler relies on stays exactly as it is. I considered sorting by modification time, newest first, but the row text is the name, and name order is what makes the list easy to search by eye.

Two examples show the difference. Take a folder with "b.png", "A.JPG", "notes.txt", a subfolder "old" and a file ".hidden.jpg". Today the screen shows five rows in an unspecified order, three of them without a proper thumbnail, and no toast. After the change, it shows two rows, "A.JPG" then "b.png", and no toast. Now take a folder holding only "notes.txt". Today the screen shows one row and no hint. After the change, updateFile is empty, so onCreate shows the hint.

For the empty state, the toast call moves out of onCreate into a small private showEmptyHint method. The message text and the LENGTH_LONG duration stay exactly as they are. onCreate calls it under the same size-zero condition. The positive-button handler calls it after removing a path, when the list has just become empty. The comment above the onCreate check also needs to change, since an empty list now also means a folder with no pictures in it. In the delete handler, the check sits inside the branch that runs only when the file is gone. A failed delete still keeps the row and shows no hint, which matches the existing rule that the row leaves only once the file is gone.

Several comments become false and need updating: the header comment, the updateFile field comment and the getupdateFile doc comment. Between them, they describe the list as "every entry" in listFiles order. I rewrite them to describe picture-only, name-sorted contents and the hint after the last delete.

Nothing outside this screen should notice the change. The screen is opened by an explicit intent from MainActivity, and the existing test only navigates to it, so neither depends on what the list contains. getupdateFile keeps its name and signature. It is called exactly as before from onCreate, after the list is created and before the adapter is attached. No stored data or settings are touched; the album path is read and files are only deleted on explicit confirmation, as before.

A test should fix the following behaviour. isPicture accepts "IMG.JPG" and "a.webp". It rejects "notes.txt", "jpg" with no dot, "photo.", ".jpg" and a directory named "x.png". getupdateFile on a temporary folder should yield only the picture paths, in case-insensitive name order, with "A.jpg" before "a.jpg" when both exist. On a missing path it should still leave the list empty. The activity should show the hint when the only remaining picture is deleted, and should not show it when a delete leaves other pictures.

@@ -1,9 +1,11 @@
 /*
- * Lists every entry of the directory at public_interface.albumPath as a row showing its name, a
- * thumbnail and a delete button, and deletes a picture after the user confirms. onCreate fills the
- * shared updateFile list before the adapter is attached; the adapter reads that list directly for
- * its count and rows. A confirmed delete removes the file, drops its path from the list and tells
- * the adapter to redraw.
+ * Lists the picture files in the directory at public_interface.albumPath, sorted by name, as rows
+ * showing the name, a thumbnail and a delete button, and deletes a picture after the user confirms.
+ * Subdirectories, hidden files and files whose extension is not a known picture format are left
+ * out. onCreate fills the shared updateFile list before the adapter is attached; the adapter reads
+ * that list directly for its count and rows. A confirmed delete removes the file, drops its path
+ * from the list and tells the adapter to redraw; when the last picture goes, the empty-album hint
+ * is shown again.
  */
 package com.tool.jipin;
 
@@ -30,16 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class UpdateActivity extends Activity{
 
 	private ListView update_list;
 	/**
-	 * Absolute paths in the order listFiles returned them; a row's position is its index here.
+	 * Absolute paths of the listed pictures, sorted by file name ignoring case; a row's position
+	 * is its index here.
 	 */
 	private ArrayList<String> updateFile;
 	private UpdateAdapter adapter;
+	/**
+	 * Lower-case extensions, without the dot, of the files shown as pictures.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "gif", "bmp", "webp"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,15 @@
 		updateFile.clear();
 		getupdateFile(public_interface.albumPath);
 		update_list.setAdapter(adapter);
-		// Size zero covers both an empty directory and a path that listFiles could not read.
+		// Size zero covers an empty directory, one holding no pictures and a path that listFiles
+		// could not read.
 		if(updateFile.size()==0)
-			Toast.makeText(this, "该相册没有图片资源，请添加……", Toast.LENGTH_LONG).show();
+			showEmptyHint();
+	}
+
+	// Tells the user the album holds no pictures; shown on opening and after the last delete.
+	private void showEmptyHint(){
+		Toast.makeText(this, "该相册没有图片资源，请添加……", Toast.LENGTH_LONG).show();
 	}
 	
 	// Returns the part of the path after the last '/'
@@ -80,7 +98,9 @@
 	}
 	
 	/**
-	 * Adds every entry, subdirectories included, with no check on file type.
+	 * Adds the picture files directly inside SDpath, sorted by name ignoring case. Directories,
+	 * hidden files and files of other types are skipped, so every row can show a thumbnail and
+	 * be deleted.
 	 */
 	public void getupdateFile(String SDpath) {
 		updateFile.clear();
@@ -89,9 +109,43 @@
 		// list empty.
 		if (files == null)
 			return;
+		ArrayList<File> pictures = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++) {
-			updateFile.add(files[i].getAbsolutePath());
-		}
+			if (isPicture(files[i]))
+				pictures.add(files[i]);
+		}
+		// listFiles promises no order, so the rows are sorted to stay the same between visits.
+		Collections.sort(pictures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				// Names that differ only in case still get a fixed order.
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < pictures.size(); i++) {
+			updateFile.add(pictures.get(i).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True for a plain, non-hidden file whose extension is in PICTURE_EXTENSIONS, compared
+	 * ignoring case, so "IMG.JPG" counts and "notes.txt" or "jpg" with no dot do not.
+	 */
+	public boolean isPicture(File file) {
+		if (!file.isFile() || file.isHidden())
+			return false;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name rather than an extension, and a trailing dot has none.
+		if (dot <= 0 || dot == name.length() - 1)
+			return false;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < PICTURE_EXTENSIONS.length; i++) {
+			if (PICTURE_EXTENSIONS[i].equals(extension))
+				return true;
+		}
+		return false;
 	}
 	
 	public class UpdateAdapter extends BaseAdapter {
@@ -169,6 +223,9 @@
   	            	if(!f.exists() || f.delete()){
 		            		updateFile.remove(position);
   		            adapter.notifyDataSetChanged();
+  		            // With the last picture gone the list is blank, so say why.
+  		            if(updateFile.size()==0)
+  		            	showEmptyHint();
   	            	}
   	            	dialog.dismiss();
 		            	}
